The text box callback in DeferredAction always writes one box per character. A caller who paints a highlight or a background gets many touching rectangles and has to join them again, although line breaks and text direction are no longer recorded in the float array.

Callers should be able to ask for joined boxes: one box for each stretch of neighbouring characters that share a line and a direction. Only that many boxes should need room in the array, and the next call should continue right after them. Callers who do not ask must get exactly today's output.

Kind 1 walks the slice line by line and character by character, and for every character it stores left, lineBottom, right and lineTop in fArr, then moves arrayIndex on by 4. That suits a caller who needs the position of a single glyph. It is awkward for a caller who wants to paint behind a stretch of text, because every character becomes its own rectangle.

The caller cannot join those boxes reliably afterwards. The array holds only four floats per box, so the line number and the result of isRtlCharAt are gone once invoke returns. Comparing vertical values to guess the line, and horizontal values to guess whether two boxes touch, would mean comparing floats for equality. Inside the loop both facts are known exactly, so the joining belongs there.

I want this to be opt-in. I add a Boolean called mergeRuns, which defaults to false, as the last parameter of the kind 1 constructor. It cannot go into the existing slots without trouble: packedValue holds the range, and first, second and third hold the array and the two refs. Wrapping two values in one slot would complicate the casts, so a separate property on the private constructor is clearer. Its default leaves the constructors of the other kinds as they are.

The compatibility question is about construction. DispatchingFunction builds a DeferredAction from a rect, a bitmap ref, a size and a filter value, which is the kind 0 constructor, and the signature of that constructor does not change. PaymentFormViewModel is a Java class that holds a DeferredAction field, so Java code does use this type. Java does not see Kotlin default arguments, so I put @JvmOverloads on the kind 1 constructor, and the four-argument form remains available there.

The simplest rule would be one box per line, taking the smallest left and the largest right. I reject it because of mixed-direction text. Take a left-to-right line where a spans 0 to 10, b spans 10 to 20, and two right-to-left characters follow, the first at 30 to 40 and the second at 20 to 30. If the slice covers a, b and only the first right-to-left character, a box per line spans 0 to 40 and covers the character at 20 to 30, which is outside the slice.

Joining by direction handles that case. With mergeRuns the same slice gives two boxes, 0 to 20 and 30 to 40, and the gap from 20 to 30 stays free. Under the present lines the slice gives three boxes: 0 to 10, 10 to 20 and 30 to 40. The direction test needs no new query in the box loop, because isTextRtl is already computed for each character to choose the correct edges.

Joining can happen directly in the array. When a character has the same direction as the one before it on the line, the box just written ends at arrayIndex, so its left edge is at arrayIndex - 4 and its right edge is at arrayIndex - 2. I take the minimum of the first with left and the maximum of the second with right. This works for both directions: right-to-left characters extend the box to the left and left-to-right characters extend it to the right. Nothing has to be flushed at the end of a line.

A run must not continue from one line to the next, because lineBottom and lineTop differ between lines. I therefore keep the direction of the open run in a nullable variable, runRtl, declared afresh for each line. It starts as null, which equals neither true nor false, so the first character of each line always opens a new box.

The room check also has to change. Today it demands (endOffset - startOffset) * 4 free floats, so offsets 2..5 need 12. If those three characters form one left-to-right run on one line, joining writes only 4 floats, and an array with exactly 4 free positions should be accepted. I keep the per-character check for the default mode, with its message unchanged, and use a separate check for joined boxes.

That check needs the number of runs before anything is written. I could test the room while writing, but then a call with too small an array would leave some boxes behind before ArgumentErrors.fail is reached. A small private function, countRuns, goes over the same lines and the same clamped character ranges and counts each change of direction. This costs a second pass of isRtlCharAt calls, but only when mergeRuns is set. Callers who do not know the number of runs can still size the array by characters, since there are never more runs than characters.

The end of the written area is the next dependency. At present endIndex2 is startIndex2 plus four floats per character of the slice, and it bounds the offset pass and becomes the new value of vertexIndex. With joined boxes that value would be too large: the offset pass would shift floats that this call never wrote, and the next call would leave a hole. So arrayIndex has to outlive the line loop, and in the joined mode endIndex2 is simply the position where writing stopped.

Take a slice of length 3 that starts at position 8 and forms one left-to-right run, with character edges 20 to 30, 30 to 38 and 38 to 50. The present lines fill positions 8 to 20, and vertexIndex becomes 20. With mergeRuns, positions 8 to 12 hold a single box from 20 to 50, and vertexIndex becomes 12. The accumulated distance is added to slots 1 and 3 of that one box, and distance still grows by firstInt.height() as before.

A line on which the clamped range holds no characters produces no box in either mode. In the default mode vertexIndex still advances by the full slice length, and I leave that alone, because callers may count on four floats per character. In the joined mode both countRuns and the write loop skip such a line, so the count and the final arrayIndex agree.

Tests should first pin the default: the same array contents, the same vertexIndex and the same failure message when mergeRuns is left out. With mergeRuns set, I would cover one left-to-right line, a slice that crosses a line break, a right-to-left run, and the mixed line above, where the gap must stay open. Two successive calls should show that the second starts directly after the first and is shifted by the height of the first. An array with exactly enough room for the runs should pass, and one float less should reach ArgumentErrors.fail with the array still untouched.

@@ -2,9 +2,9 @@
  * Packs one of four deferred callbacks into a single function object. The secondary constructor
  * that is used sets kind and fills packedValue and three untyped slots. invoke casts the slots
  * back according to kind and treats its argument as the type that kind expects. Kind 0 draws
- * content and then an image offset to a rect, kind 1 writes per-character text boxes into a float
- * array, kind 2 adds a file part to a multipart form, and kind 3 restarts a coroutine task. invoke
- * always returns Unit.
+ * content and then an image offset to a rect, kind 1 writes text boxes into a float array, either
+ * one per character or one per run of characters with the same direction, kind 2 adds a file part
+ * to a multipart form, and kind 3 restarts a coroutine task. invoke always returns Unit.
  */
 package unnamed
 
@@ -19,32 +19,43 @@
 
 /**
  * The slots have no fixed meaning of their own: each secondary constructor chooses what goes
- * where, and invoke reads them back with the same mapping for that kind.
+ * where, and invoke reads them back with the same mapping for that kind. mergeRuns is not a slot:
+ * only kind 1 reads it, and every other kind leaves it false.
  */
 class DeferredAction private constructor(
     val kind: Int,
     val packedValue: Long,
     val first: Any?,
     val second: Serializable,
-    val third: Any?
+    val third: Any?,
+    val mergeRuns: Boolean = false
 ) : (Any?) -> Any? {
 
     /**
      * Kind 1. range packs the start and end that clamp the input range. vertexIndex is the next
      * free array position and distance is the vertical offset added to boxes; both are advanced
      * after each call, so successive calls fill one array in sequence.
+     *
+     * By default every character gets its own box. With mergeRuns, neighbouring characters that
+     * share a line and a direction share one box, which is the smallest box that covers them all.
+     * The array then needs four free floats per run instead of four per character, and vertexIndex
+     * moves on only by the floats that were written. There are never more runs than characters, so
+     * an array sized by characters is always large enough.
      */
+    @JvmOverloads
     constructor(
         range: Long,
         shape: FloatArray,
         vertexIndex: Ref.IntRef,
-        distance: Ref.FloatRef
+        distance: Ref.FloatRef,
+        mergeRuns: Boolean = false
     ) : this(
         kind = 1,
         packedValue = range,
         first = shape,
         second = vertexIndex,
-        third = distance
+        third = distance,
+        mergeRuns = mergeRuns
     )
 
     /**
@@ -156,9 +167,10 @@
 
                 val textLength = textLayout.text.length
 
-                // The local slice must be non-empty and lie within the text, and the array needs
-                // four free floats per character from the current position. For example, offsets
-                // 2..5 need 12 slots.
+                // The local slice must be non-empty and lie within the text. Without mergeRuns the
+                // array needs four free floats per character from the current position. For example,
+                // offsets 2..5 need 12 slots. The room for merged boxes is checked further down,
+                // once the lines of the slice are known.
                 if (startOffset < 0) {
                     ArgumentErrors.fail("startOffset must be > 0")
                 }
@@ -171,7 +183,7 @@
                 if (endOffset > textLength) {
                     ArgumentErrors.fail("endOffset must be smaller or equal to text length")
                 }
-                if (fArr.size - intRef.element < (endOffset - startOffset) * 4) {
+                if (!mergeRuns && fArr.size - intRef.element < (endOffset - startOffset) * 4) {
                     ArgumentErrors.fail("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4")
                 }
 
@@ -180,10 +192,24 @@
                 // endOffset - 1. The loop then visits every line from the first line through that
                 // one.
                 val endOffsetLine = textLayout.getLineForOffset(endOffset - 1)
+                // The runs are counted before the first box is written, so an array that is too
+                // small is reported while it is still untouched.
+                if (mergeRuns) {
+                    val runCount = countRuns(
+                        textLayerValue,
+                        startOffset,
+                        endOffset,
+                        start,
+                        endOffsetLine
+                    )
+                    if (fArr.size - intRef.element < runCount * 4) {
+                        ArgumentErrors.fail("array.size - arrayStart must be greater or equal than the number of runs * 4")
+                    }
+                }
                 val textBoundsCalculator = FloatAnimator(textLayerValue)
+                var arrayIndex = intRef.element
                 if (start <= endOffsetLine) {
                     var lineNumber = start
-                    var arrayIndex = intRef.element
                     while (true) {
                         val lineStart = textLayout.getLineStart(lineNumber)
                         val lineEnd = textLayerValue.lineEnd(lineNumber)
@@ -194,6 +220,9 @@
                         val lineBottom = textLayerValue.lineBottom(lineNumber)
                         val lineTop = textLayerValue.lineTop(lineNumber)
                         val isLineRtl = textLayout.getParagraphDirection(lineNumber) == 1
+                        // Direction of the character before the current one on this line. It is null
+                        // at the start of a line, so no run continues from one line to the next.
+                        var runRtl: Boolean? = null
                         while (charIndex < charEnd) {
                             val isTextRtl = textLayout.isRtlCharAt(charIndex)
                             val left: Float
@@ -252,14 +281,21 @@
                                     isRtl = false
                                 )
                             }
-                            // Each box is four floats in the order left, bottom, right, top, and
-                            // the offset pass below depends on this order when it shifts slots 1
-                            // and 3.
-                            fArr[arrayIndex] = left
-                            fArr[arrayIndex + 1] = lineBottom
-                            fArr[arrayIndex + 2] = right
-                            fArr[arrayIndex + 3] = lineTop
-                            arrayIndex += 4
+                            // Each box is four floats in the order left, bottom, right, top. The
+                            // offset pass below depends on this order when it shifts slots 1 and
+                            // 3, and so does the merge, which widens slots 0 and 2 of the box that
+                            // ends at arrayIndex.
+                            if (mergeRuns && isTextRtl == runRtl) {
+                                fArr[arrayIndex - 4] = minOf(fArr[arrayIndex - 4], left)
+                                fArr[arrayIndex - 2] = maxOf(fArr[arrayIndex - 2], right)
+                            } else {
+                                fArr[arrayIndex] = left
+                                fArr[arrayIndex + 1] = lineBottom
+                                fArr[arrayIndex + 2] = right
+                                fArr[arrayIndex + 3] = lineTop
+                                arrayIndex += 4
+                            }
+                            runRtl = isTextRtl
                             charIndex++
                         }
                         if (lineNumber != endOffsetLine) {
@@ -273,9 +309,14 @@
                 // written by this call, so this call's boxes are shifted down by the heights added
                 // in earlier calls.
                 val startIndex2 = intRef.element
-                // The end is four floats per character of the slice; for example, a slice of
-                // length 3 starting at position 8 covers positions 8 to 20.
-                val endIndex2 = startIndex2 + PackedRange.length(slice) * 4
+                // Without mergeRuns the end is four floats per character of the slice; for example,
+                // a slice of length 3 starting at position 8 covers positions 8 to 20. Merged boxes
+                // end where writing stopped; if that slice is a single run, it covers 8 to 12.
+                val endIndex2 = if (mergeRuns) {
+                    arrayIndex
+                } else {
+                    startIndex2 + PackedRange.length(slice) * 4
+                }
                 var index = intRef.element
                 while (index < endIndex2) {
                     val offset = fArr[index + 1] + floatRef.element
@@ -351,4 +392,33 @@
         }
         return Unit
     }
+
+    /**
+     * Counts the boxes that kind 1 writes for a slice when mergeRuns is set. A run starts at the
+     * first character of the slice on each line and wherever the direction differs from the
+     * character before it. Lines without characters of the slice add nothing.
+     */
+    private fun countRuns(
+        paragraph: LaidOutParagraph,
+        startOffset: Int,
+        endOffset: Int,
+        firstLine: Int,
+        lastLine: Int
+    ): Int {
+        val textLayout = paragraph.layout
+        var runCount = 0
+        for (lineNumber in firstLine..lastLine) {
+            val charStart = maxOf(startOffset, textLayout.getLineStart(lineNumber))
+            val charEnd = minOf(endOffset, paragraph.lineEnd(lineNumber))
+            var runRtl: Boolean? = null
+            for (charIndex in charStart until charEnd) {
+                val isTextRtl = textLayout.isRtlCharAt(charIndex)
+                if (isTextRtl != runRtl) {
+                    runCount++
+                }
+                runRtl = isTextRtl
+            }
+        }
+        return runCount
+    }
 }
